The reward and punishment detail screen is hard to diagnose from its log. A failed semester request closes the loading dialog and records nothing. A successful response is logged under the label for the request parameters, so it is unclear which semester it answers or how many records survived the type filter. Log entries should identify each answer, its outcome and the load progress; screen behaviour stays the same.

Two callbacks decide what the user ends up looking at, and both are poor witnesses. onFailure does nothing but dismiss loadingDialog: the ApiName and the JSONObject it receives are dropped, so a screen with missing semesters leaves no trace from here. onSuccess does log, but it prints jsonArray after the text "para = ". The actual para argument is never used, so the entry claims to show the request while showing the response.

That mislabelling matters most when several semesters are loaded into one list. Suppose two requests are out, type is "sgt", and the first answer brings three records of which one passes the filter. Today the entry is the API name followed by "para = " and the three records, with no hint of which request they belong to. I want that line to print para as para and the array under "data = ". I expect para to be the parameter object the request was sent with, which still has to be checked in the API class. After parsing, a second entry should read "received = 3 kept = 1", followed by the type, "pending = 1", "rows = 1" and "dialogShowing = true".

The kept figure can be taken in onSuccess by comparing dataList.size() before and after parseSemesterData, since that call is what fills the list. Counting inside the parser would mean touching each filter branch for the same number. The gap between received and kept covers filtered records as well as any that could not be read, so the comment there should say so and nobody should take it for a pure filter count. An API name that the switch does not know currently passes without remark after the first line; a default branch can say it was ignored.

For a failure, the entry has to be written before dismiss(), otherwise the dialog state would always read as closed. If the first of two requests fails, the present code leaves nothing in the log; the new entry gives the API name, the error object, pending = 2, rows = 0 and dialogShowing = true. Pending still includes the failed request, because onFailure does not lower loadDataCount, and I am leaving that alone: onFailure closes the dialog whatever the count is. If the second request then fails too, dialogShowing = false tells the reader that an earlier failure had already closed it. A null error object is harmless, as string concatenation prints it as null.

Both callbacks need the same progress figures, so one small private helper keeps the wording identical and easy to search for. I stay with AppLog.debug, which this class already uses, and the helper adds only counts and states, not another copy of the student records. A test should pin down that the dialog still closes on the last success and on any failure, and that the logged kept count matches the growth of the list.

@@ -361,15 +361,23 @@
 
 	@Override
 	public void onSuccess(JSONArray jsonArray, String ApiName, JSONObject para) {
-		AppLog.debug(className, "ApiName = " + ApiName + " para = " + jsonArray);
+		AppLog.debug(className, "ApiName = " + ApiName + " para = " + para + " data = " + jsonArray);
 		// Only getSemesterStdDetail results are handled; the dialog closes only once every
 		// expected response has been counted.
 		switch (ApiName) {
 			case "getSemesterStdDetail":
+				int sizeBefore = dataList.size();
 				parseSemesterData(jsonArray);
+				// Records missing from "kept" were either filtered out by type or unreadable.
+				logLoadState("onSuccess ApiName = " + ApiName
+						+ " received = " + jsonArray.length()
+						+ " kept = " + (dataList.size() - sizeBefore));
 				if(loadDataCount<=0) {
 					loadingDialog.dismiss();
 				}
+				break;
+			default:
+				AppLog.debug(className, "onSuccess ignored ApiName = " + ApiName);
 				break;
 		}
 	}
@@ -484,9 +492,25 @@
 
 	@Override
 	public void onFailure(JSONObject jsonObject, String ApiName) {
+		// Logged before the dismiss, so the entry shows whether this failure closes the dialog or
+		// an earlier one already did.
+		logLoadState("onFailure ApiName = " + ApiName + " error = " + jsonObject);
 		// Closes the dialog even while other requests are still pending; later successes still add
 		// their rows.
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Logs an event together with the progress of the load. "pending" is loadDataCount, which only
+	 * successful responses lower, so it still includes requests that have failed; "rows" is the
+	 * number of records gathered so far.
+	 */
+	private void logLoadState(String event) {
+		AppLog.debug(className, event
+				+ " type = " + type
+				+ " pending = " + loadDataCount
+				+ " rows = " + dataList.size()
+				+ " dialogShowing = " + loadingDialog.isShowing());
+	}
+
 }
